The GPS repository reports outcomes unreliably. When an insert fails after a later call has supplied a different listener, the error goes to that newer listener instead of the one that asked. Failed expired-record and single-item deletions are silently swallowed. deleteAll never confirms success. updateOrRemove tells nobody anything, and an empty batch only ends in a swallowed error. Every call that takes a listener should report its own success and failure to that listener. Calls without one should report to the listener supplied last. Callers should now also receive DELETE_ALL, DELETE_ITEMS_BY_IDS, DELETE_ERROR and UPDATE_ERROR where they apply.

Today every write in this repository reads its listener from one field, gpsLocRepoListener. insertGpsLoc, deleteExpiredRecords and deleteOneItem each store their listener in that field before subscribing. The observers of insertGpsLoc and deleteExpiredRecords then read the field when the io work finishes, not the argument they were given. The comment in insertGpsLoc already admits the consequence. If a later call has replaced the field in the meantime, the newer listener receives the error. So the routing of a result depends on timing rather than on who asked.

Here is a concrete case. insertGpsLoc is called with listener L1, and before its io work fails, deleteOneItem is called with L2. Under the present lines the field holds L2 by the time the insert's onError runs, so L2 receives INSERTION_ERROR and L1 hears nothing. deleteOneItem is the only one that gets this right, and only by accident: its parameter shadows the field, so its observer captures the call's own listener.

Beyond the routing, several outcomes are never reported at all. deleteExpiredRecords and deleteOneItem only call debug in onError, and debug has an empty body, so their failures vanish. deleteAll has an empty onComplete. updateOrRemove runs its DAO calls inside the success consumer and passes this::debug as the error consumer, so neither outcome reaches anyone. The listener interface already declares UPDATE_ERROR, DELETE_ALL and DELETE_ITEMS_BY_IDS, yet nothing in the repository ever sends them. The enum was clearly meant to cover these cases. The wiring was just never finished.

My fix is to make every observer report to a listener fixed when the call is made. For insertGpsLoc and deleteExpiredRecords that is the argument itself. deleteAll and updateOrRemove take no listener, and IGpsLocRepository fixes their signatures, so I cannot add one. Instead I copy the field into a local at call time, giving them the listener supplied most recently before they were called. They no longer pick up whatever happens to be stored when the io thread finishes. The field stays, and the three methods keep assigning it, because deleteAll and updateOrRemove still depend on it.

I considered leaving the field-reading in place and only adding the missing callbacks. That would spread the misrouting to more callbacks. I also considered making the field volatile or guarding it with a lock. That fixes visibility but not the real issue: one field cannot stand for several calls in flight at once. Capturing per call is the only change that gives each result a definite recipient.

To keep this readable I add two small private helpers, notifyError and notifyDeleted. Each takes the captured listener and skips the callback when it is null, and every observer goes through them. The new reports are as follows. deleteAll sends DELETE_ALL on success and DELETE_ERROR on failure. deleteExpiredRecords and deleteOneItem now send DELETE_ERROR on failure. In every observer debug is still called where it was before, so its position relative to the existing behaviour does not move.

updateOrRemove needs a deeper rework. Its DAO calls currently sit in the subscribe consumer. An exception thrown there bypasses the error consumer and goes to RxJavaPlugins.onError, with no way to tell a failed delete from a failed update. I move the work into the chain: after flatMap(this::checkIfItemUploaded), a flatMapCompletable picks one of two Completables by the holder's isUploaded flag. removeBatch deletes the batch ids and writeBack sets the holder's id on the item and calls updateGpsLoc. Each carries its own doOnError, so a failed deletion reports DELETE_ERROR and a failed write-back reports UPDATE_ERROR. removeBatch also reports DELETE_ITEMS_BY_IDS once the rows are gone. The whole chain still starts with subscribeOn(Schedulers.io()), so the DAO calls keep running on the io pool as before.

In removeBatch, doOnError sits before doOnComplete on purpose. If the listener's own onDataDeleted throws, that error travels downstream past the doOnError and only reaches the outer observer's debug call. The listener is not falsely told that the deletion failed. The outer observer is now a DisposableCompletableObserver with an empty onComplete and an onError that calls debug, matching the other methods.

The empty list deserves its own treatment. Today performUpdateOrDeletion walks an empty list, returns null, and fromCallable turns that into a NullPointerException that debug swallows. I make updateOrRemove return immediately for a null or empty list, so nothing is scheduled and no listener is told anything. A null list used to produce that same swallowed NullPointerException. Returning early keeps it silent and off the caller's thread, instead of throwing from isEmpty. A non-empty list whose last element is null still makes performUpdateOrDeletion return null. That error still only reaches debug, exactly as now.

The old else branch in the deletion path was already dead. It deleted by the holder's id list only when the id list built from the batch was empty, which never happens for a non-empty batch. removeBatch therefore just collects the ids of every batch element and calls deleteItemsById once. The comment about deleting every row of the batch, not only the uploaded one, moves with that code and stays true. One difference: a null element earlier in the batch now makes getId throw inside the Completable, which reports DELETE_ERROR rather than going to RxJavaPlugins.onError.

As a second worked example, take updateOrRemove on [a, b] where a is not uploaded and b is. The last element b is uploaded, so the ids of a and b are deleted under both versions. Under the present lines nobody learns of it. Under the new lines the listener stored at call time receives DELETE_ITEMS_BY_IDS. For [c] with c not uploaded, c is written back by id in both versions. If updateGpsLoc throws, that listener now receives UPDATE_ERROR instead of nothing.

The comments need to match. The file header says most callbacks read a single field overwritten by the latest call. It will instead say that calls with a listener report to it, and that deleteAll and updateOrRemove use the listener supplied last. The field's javadoc, the insertGpsLoc comment, the deleteAll comment about reporting only failures, the deleteOneItem shadowing comment and the updateOrRemove javadoc about the NullPointerException all become false and are rewritten.

As for callers, the GPS service implements the listener and acts in onDataDeleted only when the type is DELETE_ONE_ITEM, so it will probably just ignore the new DELETE_ALL and DELETE_ITEMS_BY_IDS callbacks. Its onGpsLocalDbError will now also see DELETE_ERROR and UPDATE_ERROR; how it handles those types still has to be checked. All callbacks still arrive on the io thread, as the interface documentation already says. No signature changes, so the factory, the members injector and the interface compile unchanged.

Tests should pin these points down. Start an insert with one listener whose DAO call throws, then call deleteOneItem with a second listener, and assert that the first listener gets INSERTION_ERROR while the second does not. For deleteAll, assert DELETE_ALL on success and DELETE_ERROR on failure. Assert that updateOrRemove on an empty list touches no DAO method and calls no listener. With an uploaded last item, assert that deleteItemsById receives every batch id and that DELETE_ITEMS_BY_IDS follows. With a failing updateGpsLoc, assert UPDATE_ERROR. Finally, a listener that throws from onDataDeleted must not also receive DELETE_ERROR.

@@ -2,11 +2,12 @@
  * Stores and removes GPS fixes in a local Room table, running each write on the io scheduler and
  * reporting results through a listener. Writes are fire-and-forget: each method subscribes at once
  * and adds the subscription to one CompositeDisposable, which clearDisposable empties to cancel
- * pending work. Most callbacks read a single listener field that the latest call passing a
- * listener overwrites, so an earlier call still in flight reports to the newest listener.
+ * pending work. Every call that takes a listener reports its own outcome to that listener, even
+ * when a later call supplies another one; deleteAll and updateOrRemove, which take none, report to
+ * the listener supplied most recently before they were called.
  * getLatestLocationByTimeStamp and getAllGpsObj query the DAO synchronously on the caller's
  * thread. updateOrRemove looks at the last item of a batch and either deletes the batch rows or
- * writes that item back.
+ * writes that item back; an empty batch does nothing.
  */
 package com.sellarel.android.driver.data.local.dao;
 
@@ -35,9 +36,9 @@
 
 public class GpsLocRepository implements IGpsLocRepository {
     /**
-     * Shared by all operations: insertGpsLoc, deleteExpiredRecords and deleteOneItem overwrite it,
-     * while deleteAll reports to whichever listener was stored last, or to none while it is still
-     * null.
+     * The listener supplied most recently: insertGpsLoc, deleteExpiredRecords and deleteOneItem
+     * store theirs here, and deleteAll and updateOrRemove read it when they are called, reporting
+     * to none while it is still null. Calls with their own listener never report through it.
      */
     private GpsLocRepoListener gpsLocRepoListener;
     private static final String TAG = GpsLocRepository.class.getName();
@@ -86,11 +87,9 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 debug(e);
-                                // Reads the field, not the listener argument, so if a later call
-                                // has replaced the field, that newer listener receives this error.
-                                if (gpsLocRepoListener != null) {
-                                    gpsLocRepoListener.onGpsLocalDbError(GpsLocRepoListener.ErrorType.INSERTION_ERROR, e);
-                                }
+                                // Reports to this call's own listener, even if a later call has
+                                // stored a different one in the field meanwhile.
+                                notifyError(listener, GpsLocRepoListener.ErrorType.INSERTION_ERROR, e);
                                 Log.i("GPS LOCATION REPO", "Insertion ERROR");
                             }
                         }));
@@ -128,21 +127,21 @@
 
     @Override
     public void deleteAll() {
-        // Unlike the other deletions, this reports only failures, and only to the listener already
-        // stored.
+        // Takes no listener, so it reports success and failure to the listener stored when it is
+        // called, or to none while the field is still null.
+        final GpsLocRepoListener listener = gpsLocRepoListener;
         compositeDisposable.add(
                 Completable.fromAction(() -> gpsLocationDao.deleteAll())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
+                                notifyDeleted(listener, GpsLocRepoListener.DeletionType.DELETE_ALL);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                if (gpsLocRepoListener != null) {
-                                    gpsLocRepoListener.onGpsLocalDbError(GpsLocRepoListener.ErrorType.DELETE_ERROR, e);
-                                }
+                                notifyError(listener, GpsLocRepoListener.ErrorType.DELETE_ERROR, e);
                                 debug(e);
                             }
                         })
@@ -163,13 +162,12 @@
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                if (gpsLocRepoListener != null) {
-                                    gpsLocRepoListener.onDataDeleted(GpsLocRepoListener.DeletionType.DELETE_OLD_REC);
-                                }
+                                notifyDeleted(listener, GpsLocRepoListener.DeletionType.DELETE_OLD_REC);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                notifyError(listener, GpsLocRepoListener.ErrorType.DELETE_ERROR, e);
                                 debug(e);
                             }
                         }));
@@ -177,8 +175,8 @@
 
     @Override
     public void deleteOneItem(String tempGpsLocObj, GpsLocRepoListener gpsLocRepoListener) {
-        // The parameter shadows the field, so the observer below captures this call's listener
-        // rather than whatever the shared field later holds.
+        // The parameter shadows the field, so the observer below reports success and failure to
+        // this call's listener rather than whatever the shared field later holds.
         this.gpsLocRepoListener = gpsLocRepoListener;
         compositeDisposable.add(
                 Completable.fromAction(() -> gpsLocationDao.deleteGpsLoc(tempGpsLocObj))
@@ -186,13 +184,12 @@
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                if (gpsLocRepoListener != null) {
-                                    gpsLocRepoListener.onDataDeleted(GpsLocRepoListener.DeletionType.DELETE_ONE_ITEM);
-                                }
+                                notifyDeleted(gpsLocRepoListener, GpsLocRepoListener.DeletionType.DELETE_ONE_ITEM);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                notifyError(gpsLocRepoListener, GpsLocRepoListener.ErrorType.DELETE_ERROR, e);
                                 debug(e);
                             }
                         }));
@@ -200,45 +197,64 @@
 
 
     /**
-     * An empty list makes performUpdateOrDeletion return null, which fromCallable turns into a
-     * NullPointerException sent to the error consumer, so no row changes; the success consumer
-     * runs on the io thread, so its DAO calls stay off the caller's thread.
+     * A null or empty list returns at once without scheduling any work, so no row changes and no
+     * listener is told. Otherwise the DAO calls run inside the chain on the io thread, and the
+     * outcome goes to the listener stored when this is called: DELETE_ITEMS_BY_IDS after the batch
+     * rows are deleted, DELETE_ERROR if that deletion fails and UPDATE_ERROR if writing the item
+     * back fails.
      */
     @Override
     public void updateOrRemove(List<GpsLocObj> gpsLocObjList) {
+        if (gpsLocObjList == null || gpsLocObjList.isEmpty()) {
+            return;
+        }
+        final GpsLocRepoListener listener = gpsLocRepoListener;
         // Only the last list element decides the outcome. If it is uploaded, every row of this
         // batch is deleted; otherwise that element is written back with @Update.
         compositeDisposable.add(performUpdateOrDeletion(gpsLocObjList)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::checkIfItemUploaded)
-                .subscribe(gpsUploadTrackHolder -> {
-                    if (gpsUploadTrackHolder.isUploaded()) {
-                        // This removes every row of the given batch, not only the uploaded one.
-                        // Rows stored after the batch was read are kept.
-                        List<String> uploadItemListId = new ArrayList<>();
-                        for (GpsLocObj gpsLocObj : gpsLocObjList) {
-                            uploadItemListId.add(gpsLocObj.getId());
-                        }
-
-                        if (!uploadItemListId.isEmpty()) {
-                            gpsLocationDao.deleteItemsById(uploadItemListId);
-                            uploadItemListId.clear();
-                        } else {
-                            gpsLocationDao.deleteItemsById(gpsUploadTrackHolder.getListOfId());
-                            gpsUploadTrackHolder.getListOfId().clear();
-                        }
-
-                    } else {
-                        // The id from the holder is set again before @Update, which matches the
-                        // row by primary key; an id matching no row updates nothing and raises no
-                        // error.
-                        String GpsId = gpsUploadTrackHolder.getGpsId();
-                        GpsLocObj gpsLocObj = gpsUploadTrackHolder.getGpsLocObj();
-                        gpsLocObj.setId(GpsId);
-                        gpsLocationDao.updateGpsLoc(gpsLocObj);
+                .flatMapCompletable(gpsUploadTrackHolder -> gpsUploadTrackHolder.isUploaded()
+                        ? removeBatch(gpsLocObjList, listener)
+                        : writeBack(gpsUploadTrackHolder, listener))
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
                     }
-                }, this::debug));
-
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        debug(e);
+                    }
+                }));
+    }
+
+
+    private Completable removeBatch(List<GpsLocObj> gpsLocObjList, GpsLocRepoListener listener) {
+        // This removes every row of the given batch, not only the uploaded one. Rows stored after
+        // the batch was read are kept. The listener is told only after the rows are gone, and a
+        // failure inside the listener itself is not reported back to it as DELETE_ERROR.
+        return Completable.fromAction(() -> {
+            List<String> uploadItemListId = new ArrayList<>();
+            for (GpsLocObj gpsLocObj : gpsLocObjList) {
+                uploadItemListId.add(gpsLocObj.getId());
+            }
+            gpsLocationDao.deleteItemsById(uploadItemListId);
+        })
+                .doOnError(e -> notifyError(listener, GpsLocRepoListener.ErrorType.DELETE_ERROR, e))
+                .doOnComplete(() -> notifyDeleted(listener, GpsLocRepoListener.DeletionType.DELETE_ITEMS_BY_IDS));
+    }
+
+
+    private Completable writeBack(GpsUploadTrackHolder gpsUploadTrackHolder, GpsLocRepoListener listener) {
+        // The id from the holder is set again before @Update, which matches the row by primary
+        // key; an id matching no row updates nothing and raises no error.
+        return Completable.fromAction(() -> {
+            String GpsId = gpsUploadTrackHolder.getGpsId();
+            GpsLocObj gpsLocObj = gpsUploadTrackHolder.getGpsLocObj();
+            gpsLocObj.setId(GpsId);
+            gpsLocationDao.updateGpsLoc(gpsLocObj);
+        }).doOnError(e -> notifyError(listener, GpsLocRepoListener.ErrorType.UPDATE_ERROR, e));
     }
 
 
@@ -308,6 +324,20 @@
     }
 
 
+    private void notifyError(GpsLocRepoListener listener, GpsLocRepoListener.ErrorType type, Throwable e) {
+        if (listener != null) {
+            listener.onGpsLocalDbError(type, e);
+        }
+    }
+
+
+    private void notifyDeleted(GpsLocRepoListener listener, GpsLocRepoListener.DeletionType type) {
+        if (listener != null) {
+            listener.onDataDeleted(type);
+        }
+    }
+
+
     /**
      * Callbacks arrive on the io thread that ran the database work, so a receiver touching UI must
      * switch threads itself.
